Other parts of the app cannot find out when the logged-in account changes. A login or logout goes through this account singleton, but the only way to learn about it is to poll, and `existLoggedInAccount` and `getLoggedInAccount` query the database on every call. Screens and services that hold per-user state need to be told when someone logs in, with that user's ID, and when the accounts are logged out. The notice must come only after the database write succeeded. Callbacks must be able to call back into the account data without deadlocking.

Today `login` validates the account, stamps the login status and time, and then saves it while holding `mLoggedInAccountLock`. Under the same lock it reloads `mLoggedInAccount` from the database. `logout` clears the cache and calls `DbHelperAccount.logoutAllAccount()` inside the lock, and it treats any row count above -1 as success. Neither method tells anyone else what happened. The class already centralises the login state, but everything else has to ask for it. The cheap getters read the cache and fall back to the database only when it is empty, and the public `getLoggedInAccount` hits the database each time.

The natural fix is a small observer hook that belongs to this class. It is a nested interface with one callback for a completed login and one for a completed logout, plus public register and unregister methods. I store the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, so that is the one new import. Iteration then needs no lock, and a listener that removes itself during a callback does not break the loop. Registering uses `addIfAbsent`, so the same listener registered twice is notified once. A null listener is ignored.

The main design point is where to fire the callbacks. If I fire them inside `synchronized (mLoggedInAccountLock)`, a listener that calls `getUserId()` or `getSessionId()` re-enters the same lock. On the same thread that is harmless because Java monitors are reentrant. But a listener that hands work to another thread and waits for it would deadlock, and any slow listener would block every getter. So I work out the result inside the lock, keep it in a local variable, and notify only after leaving the block. For `login` I read the user ID from the reloaded `mLoggedInAccount` while still under the lock. That means the callback reports what the database actually holds, not what the caller passed in.

I also considered notifying from `updateLoggedInAccount`, because every cache change passes through it. That method is also called lazily from the getters. A plain `getUserId()` after process start would then look like a fresh login and fire a spurious event. I keep the events tied to the two state-changing operations.

For `login`, the callback fires only when `saveAccount` returned true and the reload produced a non-null cached account with a user ID. If the save fails, `updateLoggedInAccount` still runs, which the existing comment explains and which stays as it is. No event fires in that case, because nothing new was logged in. The return value is unchanged: callers still get `ret`.

Take an example. `login` receives an account with user ID "u1" and session ID "s1", and the save succeeds. Under the present lines it returns true and the cache holds "u1", but nobody else learns of it. Under the new lines it still returns true, and every registered listener gets `onLoggedIn("u1")` after the lock is released. If the save fails, both versions return false, and neither the old code nor the new one notifies anyone. An account with a blank session ID is rejected early as before, so it returns false with no callback.

For `logout`, the existing success rule stays: `effectedRowNum > -1`. I replace the if/else that returns true or false with a boolean `ret` computed under the lock, then call `notifyLoggedOut()` when it is true, and return `ret`. A count of 0 still counts as success. So a logout when nobody was logged in still notifies listeners. That matches the method's current idea of success, and listeners should treat a redundant logout as harmless. For example, if `logoutAllAccount()` returns 0, the present code returns true and the new code returns true and calls `onLoggedOut()`. If it returns -1, both return false and nothing fires.

The callbacks run on whatever thread calls `login` or `logout`, which is probably a background or network thread and not the main thread. I say this in the interface's doc comment, so listeners that touch the UI know they must post to the main thread themselves. I do not catch exceptions thrown by listeners. A throwing listener is a programming error, and swallowing it would hide bugs. Because notification happens after the state change and outside the lock, an exception cannot leave the cache and the database out of step.

No existing signature changes. `getInstance`, the getters, `existLoggedInAccount`, `login` and `logout` keep their visibility and return values, so `AppHelper.getAccountData()` and its callers keep working unchanged. The listener list lives on the singleton, which holds the application context. That means listeners outlive activities, and activities that register must unregister, or they will leak. The unregister method exists for that reason.

A test should pin down several things. A successful login notifies once with the stored user ID. A failed save or an invalid account notifies nothing. A logout that returns 0 or more rows notifies once, and a negative count notifies nothing. A listener registered twice is called once. A listener that calls `getUserId()` from inside `onLoggedIn` sees the new user ID and does not deadlock. After unregistering, no further callbacks arrive.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.obnotra.iov.app.data.content.Account;
 import cn.obnotra.iov.app.data.database.DbHelperAccount;
 import cn.obnotra.iov.app.util.Log;
@@ -17,6 +19,19 @@
 public final class AccountData {
     public static final String TAG = "AccountData";
     private final Object mLoggedInAccountLock = new Object();
+
+    /**
+     * 登录状态变化的监听器。回调在调用 login/logout 的线程上执行,且执行时不持有 mLoggedInAccountLock,
+     * 因此回调中可以再次调用本类的方法;需要更新界面的监听器应自行切换到主线程。
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoggedIn(String userId);
+
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
     /**
      * Null means either nobody is logged in or the account has not been loaded yet; in both cases
      * the getters read the database again.
@@ -68,19 +83,27 @@
         account.setLoginStatus(10);
         account.setLoginTime(System.currentTimeMillis());
         final boolean ret;
+        final String loggedInUserId;
         synchronized (mLoggedInAccountLock) {
             ret = saveAccount(account);
 
             // The cache is reloaded from the database even if the save failed, so it shows what is
             // actually stored.
             updateLoggedInAccount();
+            loggedInUserId = mLoggedInAccount == null ? null : mLoggedInAccount.getUserId();
         }
 
+        // Listeners are told only when the save succeeded and the database reports a logged-in
+        // account; they run outside the lock so they may call back into this class.
+        if (ret && loggedInUserId != null) {
+            notifyLoggedIn(loggedInUserId);
+        }
         return ret;
     }
 
     // 使已存的所有账号变为未登陆状态。
     boolean logout() {
+        final boolean ret;
         synchronized (mLoggedInAccountLock) {
             // The cache is cleared before the database update, so even a failed update leaves the
             // cache empty until the next lazy reload.
@@ -89,11 +112,38 @@
             final int effectedRowNum = DbHelperAccount.logoutAllAccount();
             // Any count of zero or more, including zero rows, counts as success; only a negative
             // count fails.
-            if (effectedRowNum > -1) {
-                return true;
-            } else {
-                return false;
-            }
+            ret = effectedRowNum > -1;
+        }
+
+        // Notified outside the lock; a successful logout with zero rows is still reported.
+        if (ret) {
+            notifyLoggedOut();
+        }
+        return ret;
+    }
+
+    /**
+     * 注册登录状态监听器,同一监听器只会注册一次;null 会被忽略。
+     */
+    public void addOnLoginStateChangedListener(final OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(final OnLoginStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(final String userId) {
+        for (final OnLoginStateChangedListener listener : mListeners) {
+            listener.onLoggedIn(userId);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (final OnLoginStateChangedListener listener : mListeners) {
+            listener.onLoggedOut();
         }
     }
 
